The form test helper can tick a radio button or check box, or pick a spinner item, but it cannot tell a test what a row currently holds. Tests can't assert which options are selected or which labels a row offers. They also have no safe way to untick a check box. Tapping a label again through the existing helper toggles it, so the result depends on the box's earlier state. The helper should report a row's offered and chosen labels, and should be able to clear a ticked check box without ever ticking an unticked one.

Today `choose` does two jobs at once. It works out where a row's own choices live, and it acts on them. To find them it takes the first `linCheck` under the row. If that view's first child is a `Spinner`, it selects the item whose text equals the label. Otherwise it steps one level down when the first child is not a `CompoundButton`, then calls `performClick` on every button whose text matches. After that it lets the main looper run with `server.awaitMain(() -> true, 0)`. Nothing in the helper reads that state back, so every assertion a test makes about choices has to be about side effects elsewhere, such as which nested container opened or what the submit alert says.

That gap matters most for check boxes. `performClick` on a `CompoundButton` toggles it. Take a row of check boxes labelled "Hospital" and "Home" with "Hospital" already ticked. Calling `choose(row, "Hospital")` today leaves both boxes unticked, which is the opposite of what the name suggests. A test that wants to clear an answer can only get there by knowing the current state. It cannot learn that state through the helper, so it has to reach into the views itself.

The wanted outcome has three parts. The helper should list the labels a row offers, in order. It should list the labels currently chosen. It should untick a check box only when it is ticked. All three need the same lookup that `choose` already does, so the first step is to lift that lookup into one private static method that returns either the `Spinner` or the group holding the buttons. I return it as a `View` rather than a `ViewGroup`. A `Spinner` is technically a `ViewGroup` too, but its children are not the choices, and treating it as a plain group would invite exactly the wrong loop. Callers check `instanceof Spinner` first and cast to `ViewGroup` only in the other branch.

With that helper in place, `choose` keeps its behaviour exactly. It still selects the matching spinner item, still clicks every matching button, and still drains the looper once. The comment about the row's own choices sitting in the first `linCheck`, with nested rows coming later in `optionsLayout`, moves into the helper, because that is where the claim now applies. I considered making `choose` itself idempotent by skipping a check box that is already ticked. That would change what existing calls do, though, and the test that picks "Other" and "Hospital" relies on the current tap semantics. So `choose` stays a tap, and its comment now says so plainly and points at the new un-ticking method.

The read-back methods are static, like `type`, `value`, `nested` and `nestedRow`. They need no server and no activity, only the row. `options` collects `getItemAtPosition(i)` for a spinner, converting with `String.valueOf` so a non-string adapter item still gives text. For buttons it collects each `getText()`. `chosen` returns the spinner's `getSelectedItem()` when there is one, or the text of every checked button. For a radio group that is at most one label. For check boxes it can be several, or none.

Returning a `List<String>` rather than a single string keeps one shape for all three kinds of row. A test can then write `assertEquals(Arrays.asList("Hospital"), chosen(row))` whatever the row is made of. An empty list honestly means nothing is ticked, instead of a null or an empty-string sentinel. This needs `java.util.ArrayList` and `java.util.List` as new imports. Both are standard library, so they add no dependency.

The un-ticking method is an instance method like `choose`, because after the click it has to drain the main looper the same way. Nested questions probably open and close in response to the check change, and a test asserting on `nested(...)` right afterwards needs those posts run. It loops over the buttons and clicks only those whose text matches and which report `isChecked()`. So with "Hospital" ticked, one call unticks it and a second call does nothing. With "Home" unticked, a call leaves it unticked, where `choose` would have ticked it.

A spinner row has no meaningful "untick". Casting its lookup result to a group of buttons would fail with a `ClassCastException` on its item views, which says nothing useful. I guard that with an `assertTrue` carrying a message, reusing the assertion the file already imports. A misuse then reads as a test failure that explains itself. Radio buttons need no special case. `performClick` on a checked radio button leaves it checked, so the method is harmless there, though its comment speaks of check boxes because that is what it is for.

On edge cases: for a spinner, `chosen` reports whatever item sits at the selected position. If a form puts a prompt as its first item, that prompt probably shows as chosen until a real selection is made. That is the honest state of the widget, so I don't filter it. For nested rows, the lookup still takes the first `linCheck` under the row passed in. Passing a row from `nestedRow(...)` therefore reads that nested row's own choices, the same way `choose(nestedRow(carer, 1), "Other")` already acts on them.

The class comment says the helper drives the activity through taps, pickers and alerts. With read-back added it should also say that it reads back a row's choices, so I extend that one sentence. No existing name changes. `choose` keeps its signature, and every current call site gets the same clicks and selections as before.

A test of the helper itself should pin down a few things. `options` lists the labels in screen order. After choosing one radio option, `chosen` holds just that label. Choosing a check box twice ends unticked, which documents the toggle. Calling the un-ticking method on an unticked box leaves `chosen` unchanged. Calling it on a spinner row fails with the guard's message rather than a cast error.

The rest of the file stays as it is. The attach, sign and submit flows and the `photo` helper are untouched. The looper draining in the new instance method mirrors the existing call in `choose`, so the timing of nested-question updates behaves the same whether a test ticks or unticks.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import octopus.eticketingsystem.com.R;
 import octopus.eticketingsystem.com.ServerRule;
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives a DynamicFormActivity the way a user does: rows by their tags, taps, pickers and alerts. */
+/** Drives a DynamicFormActivity the way a user does: rows by their tags, taps, pickers and alerts; and reads back a row's choices. */
 class FormScreen {
     final ServerRule server;
     final DynamicFormActivity activity;
@@ -75,20 +77,72 @@
         return ((TextView) row.findViewById(R.id.tvValue)).getText().toString();
     }
 
-    /** Taps the radio button or check box with this label, or selects it in the row's spinner. */
-    void choose(View row, String label) {
+    /** The row's own choices: its Spinner, or the group holding its radio buttons or check boxes. */
+    private static View choices(View row) {
         // The row's own choices sit in its first linCheck; nested rows come later, in optionsLayout.
         ViewGroup choices = row.findViewById(R.id.linCheck);
-        if (choices.getChildAt(0) instanceof Spinner) {
-            Spinner spinner = (Spinner) choices.getChildAt(0);
+        if (choices.getChildAt(0) instanceof Spinner) return choices.getChildAt(0);
+        if (!(choices.getChildAt(0) instanceof CompoundButton)) choices = (ViewGroup) choices.getChildAt(0);
+        return choices;
+    }
+
+    /** Taps the radio button or check box with this label (a tap on a ticked check box unticks it; see unchoose), or selects it in the row's spinner. */
+    void choose(View row, String label) {
+        View choices = choices(row);
+        if (choices instanceof Spinner) {
+            Spinner spinner = (Spinner) choices;
             for (int i = 0; i < spinner.getCount(); i++)
                 if (spinner.getItemAtPosition(i).equals(label)) spinner.setSelection(i);
         } else {
-            if (!(choices.getChildAt(0) instanceof CompoundButton)) choices = (ViewGroup) choices.getChildAt(0);
-            for (int i = 0; i < choices.getChildCount(); i++)
-                if (((CompoundButton) choices.getChildAt(i)).getText().toString().equals(label)) choices.getChildAt(i).performClick();
+            ViewGroup buttons = (ViewGroup) choices;
+            for (int i = 0; i < buttons.getChildCount(); i++)
+                if (((CompoundButton) buttons.getChildAt(i)).getText().toString().equals(label)) buttons.getChildAt(i).performClick();
         }
         server.awaitMain(() -> true, 0);
+    }
+
+    /** Unticks the check box with this label if it is ticked, and leaves it alone otherwise. */
+    void unchoose(View row, String label) {
+        View choices = choices(row);
+        assertTrue("A spinner row has no check box to untick", !(choices instanceof Spinner));
+        ViewGroup buttons = (ViewGroup) choices;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            CompoundButton button = (CompoundButton) buttons.getChildAt(i);
+            if (button.getText().toString().equals(label) && button.isChecked()) button.performClick();
+        }
+        server.awaitMain(() -> true, 0);
+    }
+
+    /** The labels the row offers, in order: its spinner's items or its buttons' texts. */
+    static List<String> options(View row) {
+        List<String> labels = new ArrayList<>();
+        View choices = choices(row);
+        if (choices instanceof Spinner) {
+            Spinner spinner = (Spinner) choices;
+            for (int i = 0; i < spinner.getCount(); i++) labels.add(String.valueOf(spinner.getItemAtPosition(i)));
+        } else {
+            ViewGroup buttons = (ViewGroup) choices;
+            for (int i = 0; i < buttons.getChildCount(); i++)
+                labels.add(((CompoundButton) buttons.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The labels chosen in the row now: its spinner's selected item or the texts of its ticked buttons (empty when none). */
+    static List<String> chosen(View row) {
+        List<String> labels = new ArrayList<>();
+        View choices = choices(row);
+        if (choices instanceof Spinner) {
+            Object selected = ((Spinner) choices).getSelectedItem();
+            if (selected != null) labels.add(selected.toString());
+        } else {
+            ViewGroup buttons = (ViewGroup) choices;
+            for (int i = 0; i < buttons.getChildCount(); i++) {
+                CompoundButton button = (CompoundButton) buttons.getChildAt(i);
+                if (button.isChecked()) labels.add(button.getText().toString());
+            }
+        }
+        return labels;
     }
 
     /** Taps a file slot, picks "Gallery" and returns this photo from the picker. */
